The helper can post its notification but offers no way to take it down again. A caller that wants it gone has to look up the NotificationManager itself and know the hard-coded notification id. Callers should be able to dismiss the notification through the helper.

Today `postNotification` ends by calling `notificationManager.notify(93989, builder.build())`. Because the id is fixed, each `show` replaces the notification that is already there, as the comment above that call says. But the helper's only public actions are `show` and `getNotificationManager`. To clear the notification, a caller has to fetch the manager and call `cancel` with the literal 93989, which lives only inside a private method. The program keeps one shared instance in `WordsApplication.notifications`, so that instance is the natural place to hide the notification as well as show it.

I will add a public `hide(Context)` that gets the manager through the existing `getNotificationManager` and cancels the same id. For the posted id and the cancelled id to stay in step, I will move the literal into a private static final `NOTIFICATION_ID` constant and use it in both places. Another option is `cancelAll()`, which needs no id, but it would also remove any notification that other code in the app posts. Cancelling the one id this helper owns is the narrower and safer choice. The constant stays private, so nothing outside depends on it.

For edge cases, calling `hide` before any `show` cancels an id that was never posted, which the system treats as a no-op. The lazy lookup in `getNotificationManager` still works in that order. `hide` does not touch `channelCreated` or the stored `intent`, so a later `show` posts on the same channel with the one PendingIntent updated to the new intent's extras. `show` itself behaves exactly as before, and the existing comment about the fixed id replacing the previous post stays true. A test built on the fresh helper in `TestState` should probably check two things: after `show` then `hide` no notification with that id is active, and `hide` on a new helper does not throw.

Take `show(ctx, i)` followed by `hide(ctx)`. Today the second call cannot exist, and the notification with id 93989 stays until the user swipes it away. With `hide`, it is cancelled and the shade is empty. Calling `show` twice still leaves a single notification, id 93989, in both versions.

@@ -23,6 +23,9 @@
 	private NotificationManager notificationManager;
 	private boolean channelCreated = false;
 	private Intent intent;
+
+	// Shared by postNotification and hide so that hide always removes what show posted.
+	private static final int NOTIFICATION_ID = 93989;
 
 	/**
 	 * Stores the intent first, since postNotification reads it from the field to build the
@@ -82,6 +85,14 @@
 				.setVibrate(null);
 
 		// The fixed id makes each post replace the previous notification.
-		notificationManager.notify(93989, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the notification posted by show, if it is still shown. Calling this when nothing
+	 * has been posted does nothing.
+	 */
+	public void hide(Context context) {
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 }
